When the decoder is fed a shape it cannot handle, it often hangs or fails with a bare arithmetic error. A 12-bit buffer that ends on an odd byte, or a padded 1-bit region that runs past the image width, can spin the packing loop forever. A zero region width, zero bits per sample, or a planar header with no planes fails only with "/ by zero". A call made before the buffer is allocated fails with a null pointer. Each of these should fail at once with a message that names the offending values. Planar headers that declare no planes should be rejected when the decoder is built. The existing "too small buffer" message should also say how large the buffer was.

The packing loop in decodeInto only moves forward when dstColumnLen is positive. That value is the number of samples that still fit between bufferOffset and bufferLength, starting at bit dstBitOffset. It is capped by the padded row end and by what dst has left, then added to pixelOffset. Nothing stops it from being zero or negative. When that happens pixelOffset never reaches dstLen and the while loop runs until someone cancels the token. Nothing in the loop reports what went wrong.

One way to get there is with samples wider than 8 bits that are not a whole number of bytes. allocateBuffer trims bufferLength to a multiple of bitsPerSample / 8, which for 12-bit samples is 1, so no trimming happens. Take a 7-byte buffer and regionX 0. The first chunk computes (7 << 3) / 12 = 4 samples and advances bufferOffset by 48 / 8 = 6 bytes. The next chunk starts at dstX 4 with dstBitOffset 0 and one byte left, so dstColumnLen is 8 / 12 = 0. bufferOffset stays at 6, which never equals bufferLength 7, so the buffer is never flushed. The loop spins with no progress.

The padded 1-bit path has its own trap. Take width 10, regionX 3 and regionW 10. The first chunk starts at dstX 3 and takes min(space, 7) = 7 samples. It advances one byte and then skips the padding byte. The next iteration has pixelOffset 7, so dstX is 7 % 10 + 3 = 10 and dstRowX is 0. The cap gives dstColumnLen 0, and the loop hangs again. Past the width, dstRowX goes negative. The packer is then asked for a negative count, and bufferOffset can move backwards.

Other bad inputs fail with arithmetic errors instead. pixelOffset % regionW throws "/ by zero" when the context width is zero. The dstColumnLen division does the same when the header reports zero bits per sample. A header with color mode 3 or 4 and a plane count of zero builds without complaint. Its plane loop then never runs, and the final this.streamOffset += streamOffset / planeCount divides by zero. If allocateBuffer was never called, packedBuffer is null and bufferLength is 0. The first chunk then hands a null array to the packer with a length that may be zero or negative. The class comment says allocateBuffer must run first, but nothing enforces it.

allocateBuffer also has weak spots. bufferLen is the int product of getRowLength() and the height, so a large image or a corrupt header can make it negative before it reaches MemoryPool. The one check that exists is for the over-8-bit case. It says "Too small bytes allocated. Cannot continue execution." but gives neither the buffer size nor the sample width that made the usable length zero.

I want every one of these to fail early with a message that carries the numbers, and I keep the types meaningful. Header values that cannot be decoded get ParseException, which this file already throws. Those are a planar header with no planes, a non-positive bits per sample, and a buffer that cannot hold the next sample. A caller that skips allocateBuffer gets IllegalStateException, because the header comment makes that a usage rule. A region whose width is not positive, or whose padded columns run past the image width, gets IllegalArgumentException, because the caller chose it.

The plane-count check belongs in the constructor, right after planeCount is set. That is where planeCount comes from getHeader().getPlaneCount(), and the decoder is useless without a plane to process. For color mode 3 with zero planes the constructor now throws "Color mode 3 is decoded plane by plane, but the header declares 0 planes." Today it would throw ArithmeticException at the end of the first decodeInto. This is the one change a caller sees at a different point. It only affects headers that could never decode. Negative plane counts are covered by the same check.

In allocateBuffer I reject only a negative bufferLen, not zero. An empty image that is never asked for pixels gets an empty buffer today, and that still works when decodeInto receives an empty dst. A zero-length buffer with a non-empty dst now fails through the stall check in the loop, with a message that says how many bytes were left. The existing message keeps its opening words, so anything matching on them still matches. It gains the buffer length and the sample width, for example the 1-byte buffer with 16-bit samples that the comment already mentions.

The checks at the start of decodeInto run only when dst is non-empty. With an empty dst the while loop never runs, regionW and bitsPerSample are never divided by, and packedBuffer is never touched. Those calls succeed today and should keep succeeding. The planar branch may still flush a pending partial buffer on such a call, which stays as it is. I put the three checks in one private method at the end of the class so the top of decodeInto stays readable. The method takes the locals decodeInto already computed rather than asking the header again.

Inside the loop, the padded case gets its own check before the cap is applied, because its cause is the region, not the buffer. For the width-10 example the message reads "Pixel 7 of plane 0 maps to column 10, which is not inside the image width 10." I do not add the same width check to the unpadded path. There, dstRowX is never used, the buffer space alone limits the chunk, and a region past the width does not stop the loop from advancing. Rejecting it would change results for callers that may rely on it today.

After the cap by dstLen - pixelOffset, a non-positive dstColumnLen can only mean the buffer has too little room left. The loop condition guarantees dst still has samples, and the padded cap has already been checked. So the second check throws ParseException naming the sample width, the starting bit, the bytes left, the plane and the pixel. For the 12-bit example that is "Cannot fit a 12-bit sample at bit 0 into the 1 bytes left in the packed buffer (plane 0, pixel 4)." I considered clamping or skipping the leftover byte instead. That would silently shift every later sample against the stream offset, and decodeRow would receive data that no longer lines up with offset.

I leave the cancellation checks and their message alone, as well as dispose, writeRows and the flushing logic. None of them is part of the silent failures, and their behaviour for valid input must not move. For every input that decoded before, none of the new conditions can hold. The planar header had at least one plane, bufferLen was non-negative, and dstColumnLen was positive on every chunk. So the bytes handed to decodeRow and the offsets saved between calls stay exactly the same.

Tests should pin each path. A 12-bit header whose buffer has an odd leftover byte should raise ParseException naming 1 byte left and pixel 4, instead of hanging. A padded 1-bit region with regionX 3 and regionW 10 on width 10 should raise IllegalArgumentException at pixel 7. A zero context width and zero bits per sample should each raise their own exception before any packing. decodeInto without allocateBuffer and with a non-empty dst should raise IllegalStateException. The same call with an empty dst should still return normally. A mode-4 header with zero planes should fail in the constructor. A 16-bit header with a 1-byte pool allocation should still raise ParseException, now with the sizes in the message.

@@ -56,6 +56,14 @@
         } else {
             planeCount = 1;
         }
+
+        // decodeInto divides the flushed byte count by planeCount and runs one pass per plane, so
+        // a planar header without planes can never be decoded.
+        if (planeCount <= 0) {
+            throw new ParseException(String.format(
+                    "Color mode %d is decoded plane by plane, but the header declares %d planes.",
+                    getHeader().getColorMode(), planeCount));
+        }
     }
 
     /**
@@ -76,6 +84,13 @@
     public final void allocateBuffer() {
 
         int bufferLen = getRowLength() * getHeader().getHeight();
+        // A negative size comes from a corrupt header or an int overflow of the product; an empty
+        // buffer is still allowed and only fails once samples are actually requested.
+        if (bufferLen < 0) {
+            throw new ParseException(String.format(
+                    "Invalid packed buffer size %d from a row length of %d bytes and a height of %d rows.",
+                    bufferLen, getRowLength(), getHeader().getHeight()));
+        }
         packedBuffer = MemoryPool.forKind(0).allocate(byte.class, bufferLen);
         bufferLength = packedBuffer.length;
 
@@ -87,7 +102,9 @@
             bufferLength = packedBuffer.length / planeSize * planeSize;
 
             if (bufferLength == 0) {
-                throw new ParseException("Too small bytes allocated. Cannot continue execution.");
+                throw new ParseException(String.format(
+                        "Too small bytes allocated. Cannot continue execution: a %d-byte buffer cannot hold one %d-bit sample.",
+                        packedBuffer.length, getHeader().getBitsPerSample()));
             }
         }
 
@@ -127,6 +144,11 @@
         int streamOffset = 0;
         CancellationToken token = CancellationToken.current();
 
+        // An empty dst never enters the packing loop, so it needs none of these preconditions.
+        if (dstLen > 0) {
+            checkReadyToDecode(bitsPerSample, regionW);
+        }
+
         for (int p = 0; p < planeCount; p++) {
             if (token.isCancelled()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
@@ -147,12 +169,27 @@
                 int dstColumnLen = (((bufferLength - this.bufferOffset) << 3) - dstBitOffset) / bitsPerSample;
 
                 if (rowPadded) {
+                    // A padded row caps the chunk at the row's end, so a column at or past the
+                    // width leaves nothing to take and the loop would never advance.
+                    if (dstRowX <= 0) {
+                        throw new IllegalArgumentException(String.format(
+                                "Pixel %d of plane %d maps to column %d, which is not inside the image width %d.",
+                                pixelOffset, p, dstX, width));
+                    }
                     dstColumnLen = Maths.min(dstColumnLen, dstRowX);
                 }
 
                 // Never take more samples than dst has left, so the final chunk may stop
                 // mid-buffer.
                 dstColumnLen = Maths.min(dstColumnLen, dstLen - pixelOffset);
+
+                // dst still has samples here, so a chunk without samples means the bytes left in
+                // the buffer cannot hold the next one; without progress the loop would spin.
+                if (dstColumnLen <= 0) {
+                    throw new ParseException(String.format(
+                            "Cannot fit a %d-bit sample at bit %d into the %d bytes left in the packed buffer (plane %d, pixel %d).",
+                            bitsPerSample, dstBitOffset, bufferLength - this.bufferOffset, p, pixelOffset));
+                }
                 packer.pack(p, dst, pixelOffset, dstColumnLen, packedBuffer, this.bufferOffset, dstBitOffset);
                 pixelOffset += dstColumnLen;
                 // Advances by whole bytes only: 3 + 29 bits gives 4 bytes; a chunk ending mid-byte
@@ -192,4 +229,22 @@
 
     protected void onStripEnd() {
     }
+
+    /**
+     * Rejects states in which the packing loop of decodeInto would dereference a missing buffer or
+     * divide by zero, so a bad call fails with its values instead of an arithmetic error.
+     */
+    private void checkReadyToDecode(int bitsPerSample, int regionW) {
+        if (packedBuffer == null) {
+            throw new IllegalStateException("allocateBuffer must be called before decodeInto.");
+        }
+        if (bitsPerSample <= 0) {
+            throw new ParseException(String.format(
+                    "Invalid bits per sample %d in the image header.", bitsPerSample));
+        }
+        if (regionW <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Region width must be positive, but was %d.", regionW));
+        }
+    }
 }
